On a device that has no rotation-vector sensor, heading-follow on the map does nothing. The screen registers the accelerometer and the magnetic-field sensor as a substitute, but their readings never reach the camera, so the map keeps its old bearing while the user turns. Route following should turn the camera to the device's heading on these devices too, steadily enough to read while walking, and without using readings from before the sensors were last stopped. Devices that have a rotation-vector sensor should behave exactly as they do now.

The screen already makes a choice about sensors. registerSensors asks for the default TYPE_ROTATION_VECTOR sensor, and when that is null it registers the accelerometer and the magnetic-field sensor instead. That branch only makes sense if the two sensors are meant to stand in for the missing one.

The handler does not honour that choice. The whole body of onSensorChanged sits inside a check that event.sensor.type equals Sensor.TYPE_ROTATION_VECTOR. On a fallback device no event of that type ever arrives, so every accelerometer and magnetic-field event is delivered and then ignored. The user turns on heading-follow, a location fix exists, and the camera still never moves. The comment in registerSensors even records that onSensorChanged acts only on rotation-vector events.

The field names hide the gap. The rotation-vector sensor is stored in accelerometer, while the real accelerometer is stored in rotationSensor. Since I am about to rely on the accelerometer by name, I want each field to hold the sensor it is named after. All three fields are private, and unregisterSensors passes all three to unregisterListener, so swapping two of them does not change what gets unregistered.

The platform offers what the fallback needs. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and fills the same kind of nine-element matrix that getRotationMatrixFromVector fills. From there getOrientation and the CameraPosition can stay as they are for both kinds of device. So the only part that differs is how the matrix is obtained, and I put that in one helper that returns null when an event gives no heading.

Computing the azimuth by hand from the magnetic reading alone would be shorter, but it is only right when the device lies flat. Someone following a route holds the phone tilted, and the gravity vector is what corrects for that. The deprecated TYPE_ORIENTATION sensor would be another route, but it makes no sense to adopt it when getRotationMatrix does the job.

One event carries only one of the two vectors, so the latest reading of each has to be kept between events. I keep them in two nullable arrays. Null means that nothing has arrived yet, and in that case the helper returns null and the camera stays where it is. The first reading is copied with copyOf, because the system may reuse the event's array for later events.

Raw accelerometer values include every step the user takes, and the rotation-vector sensor normally hides that through sensor fusion. Feeding raw values to the camera at zoom 20 would make the map shake. I therefore blend each new reading into the stored one with a factor of 0.2. If the stored x value is 0 and a jolt brings 5, the stored value becomes 1 rather than 5. A real turn still comes through within a few events, because the same factor is applied to every event that follows. Rotation-vector events do not pass through this step, so their bearing is unchanged.

The storing happens before the heading-follow condition, not inside it. That way the smoothed values have already settled when the user switches heading-follow on, and the first camera position is not based on a single noisy sample. The condition itself keeps its three parts: isBadgeEnabled is true, loadingLiveData is true and myCurrentLocalization is initialized.

There is a choice about which of the two event types moves the camera. Reacting to both would move it twice for each pair of readings, with nearly the same bearing each time. I let the magnetic-field event trigger the move and have the accelerometer event only update its stored vector. Both are registered with SENSOR_DELAY_UI, so the camera should then move about as often as it does with the rotation-vector sensor.

Take a phone lying flat with its top edge pointing east, in a place where the field has 20 µT towards north and 40 µT downwards. The accelerometer gives (0, 0, 9.81) and the magnetic sensor gives (-20, 0, -40). Under the present code both events fail the type check and the bearing stays at whatever it was. Under the new code the accelerometer event is stored, the magnetic event leads to a matrix whose azimuth is π/2, and the camera gets a bearing of 90 degrees. A rotation-vector event for the same pose gives 90 degrees both now and afterwards.

getRotationMatrix returns false when the two vectors do not define a direction, for example in free fall or when the magnetic field runs almost parallel to gravity. The matrix is then not usable. The helper returns null in that case, so the map holds its last bearing instead of jumping north on a matrix of zeros.

A stored reading also goes stale. If the sensors are stopped and the user turns around before they start again, blending the new values into the old vector would swing the map slowly from a heading that no longer applies. unregisterSensors therefore clears both arrays, and the next reading after a restart is taken as it is. A device that lacks the magnetic-field sensor as well gets no magnetic events, so its camera does not follow the heading, just as today. Null sensors are left out when registering.

I leave one thing alone on purpose. The azimuth describes the device's own y axis, so in a rotated display the bearing is probably off by the display rotation. That applies to the rotation-vector path as well, and correcting it would change results on devices that are meant to stay as they are. The comment at the top of the source and the one in registerSensors do have to change, because both describe the present behaviour.

A test should feed the two fallback events from the example, with heading-follow on and a location fix set, and expect one camera move with a bearing of about 90 degrees. It should also check that a lone accelerometer or a lone magnetic event moves nothing, and that the same pair moves nothing while loadingLiveData is false. After unregisterSensors, a single magnetic event must not move the camera, because the accelerometer vector is gone. Finally, a rotation-vector event should still produce the same bearing, zoom 20 and tilt 0.

@@ -4,9 +4,10 @@
  * and a fixed image overlay once the map is ready. MapViewModel holds the state, and the fragment
  * observes its LiveData, turning points into markers, route steps into list rows and flags into
  * view visibility. The device location comes from fused location updates once fine-location
- * permission is granted. While route following is on, rotation-sensor readings turn the camera to
- * the device's heading. googleMap is set only in onMapReady, so every path that touches it either
- * runs from there or checks it first.
+ * permission is granted. While route following is on, the camera turns to the device's heading,
+ * read from the rotation-vector sensor or, on devices without one, from the accelerometer and the
+ * magnetic-field sensor together. googleMap is set only in onMapReady, so every path that touches
+ * it either runs from there or checks it first.
  */
 package br.com.pelsavio.maps.ui.fragments.maps
 
@@ -67,6 +68,12 @@
  */
 private const val LOCATION_INTERVAL = 2000L
 
+/**
+ * Share of each new accelerometer or magnetic-field reading that is blended into the stored one.
+ * Lower values steady the camera more but make it follow a turn later.
+ */
+private const val SENSOR_SMOOTHING_FACTOR = 0.2f
+
 class MapFragment : BaseShoppingBagFragment<MapFragmentLayoutBinding>(), OnMapReadyCallback,
   GoogleMap.OnCameraIdleListener, SensorEventListener, GoogleMap.OnMarkerClickListener,
   GoogleMap.OnIndoorStateChangeListener {
@@ -128,9 +135,19 @@
   private lateinit var mapView: MapView
   private lateinit var fusedLocationClient: FusedLocationProviderClient
 
+  /** The rotation-vector sensor, used alone whenever the device has one. */
+  private var rotationSensor: Sensor? = null
+
+  /** Set only on devices without a rotation-vector sensor, where the two are used together. */
   private var accelerometer: Sensor? = null
   private var magnetometer: Sensor? = null
-  private var rotationSensor: Sensor? = null
+
+  /**
+   * Smoothed readings of the two fallback sensors. Each is null until its sensor has reported, and
+   * again once the sensors are unregistered.
+   */
+  private var accelerometerReading: FloatArray? = null
+  private var magneticReading: FloatArray? = null
 
   private lateinit var sensorManager: SensorManager
 
@@ -252,32 +269,16 @@
   }
 
   private fun registerSensors() {
-    // Uses the rotation-vector sensor when one exists and stores it in accelerometer. Otherwise it
-    // registers the accelerometer and magnetic-field sensors, stored in rotationSensor and
-    // magnetometer. onSensorChanged acts only on rotation-vector events.
-    if (sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) == null) {
-      rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    // Uses the rotation-vector sensor when one exists. Otherwise onSensorChanged works out the
+    // heading from the accelerometer and the magnetic-field sensor, so both are registered.
+    rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+    if (rotationSensor == null) {
+      accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
       magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-
-      sensorManager.registerListener(
-        this,
-        rotationSensor,
-        SensorManager.SENSOR_DELAY_UI
-      )
-
-      sensorManager.registerListener(
-        this,
-        magnetometer,
-        SensorManager.SENSOR_DELAY_UI
-      )
-
-    } else {
-      accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-      sensorManager.registerListener(
-        this,
-        accelerometer,
-        SensorManager.SENSOR_DELAY_UI
-      )
+    }
+
+    listOfNotNull(rotationSensor, accelerometer, magnetometer).forEach { sensor ->
+      sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
     }
   }
 
@@ -366,32 +367,65 @@
   override fun onIndoorLevelActivated(building: IndoorBuilding) {}
 
   override fun onSensorChanged(event: SensorEvent) {
-    if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
-      // Heading-follow runs only while isBadgeEnabled and loadingLiveData are both true and a
-      // location fix exists.
-      if (viewModel.isBadgeEnabled.value == true && viewModel.loadingLiveData.value == true &&
-        ::myCurrentLocalization.isInitialized
-      ) {
-        val rotationMatrix = FloatArray(9)
-        val orientation = FloatArray(3)
-
-        SensorManager.getRotationMatrixFromVector(
-          rotationMatrix,
-          event.values
-        )
-        SensorManager.getOrientation(rotationMatrix, orientation)
-
-        val map = googleMap
-        // orientation[0] is the azimuth in radians: π/2 becomes a 90° bearing, facing east. The
-        // camera centres on the last fix at zoom 20 with no tilt.
-        val cameraPosition = CameraPosition(
-          myCurrentLocalization,
-          20f,
-          0f,
-          Math.toDegrees(orientation[0].toDouble()).toFloat()
-        )
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    // The fallback readings are stored even while heading-follow is off, so they have settled by
+    // the time it starts.
+    when (event.sensor.type) {
+      Sensor.TYPE_ACCELEROMETER ->
+        accelerometerReading = smoothReading(accelerometerReading, event.values)
+      Sensor.TYPE_MAGNETIC_FIELD ->
+        magneticReading = smoothReading(magneticReading, event.values)
+    }
+
+    // Heading-follow runs only while isBadgeEnabled and loadingLiveData are both true and a
+    // location fix exists.
+    if (viewModel.isBadgeEnabled.value == true && viewModel.loadingLiveData.value == true &&
+      ::myCurrentLocalization.isInitialized
+    ) {
+      // Without a new heading the camera stays as it is.
+      val rotationMatrix = rotationMatrixFrom(event) ?: return
+      val orientation = FloatArray(3)
+      SensorManager.getOrientation(rotationMatrix, orientation)
+
+      // orientation[0] is the azimuth in radians: π/2 becomes a 90° bearing, facing east. The
+      // camera centres on the last fix at zoom 20 with no tilt.
+      val cameraPosition = CameraPosition(
+        myCurrentLocalization,
+        20f,
+        0f,
+        Math.toDegrees(orientation[0].toDouble()).toFloat()
+      )
+      googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+  }
+
+  /**
+   * The device's rotation matrix after this event, or null when the event gives no heading. Of the
+   * two fallback sensors only the magnetic-field one yields a matrix, so the camera moves once per
+   * pair of readings.
+   */
+  private fun rotationMatrixFrom(event: SensorEvent): FloatArray? {
+    val rotationMatrix = FloatArray(9)
+    return when (event.sensor.type) {
+      Sensor.TYPE_ROTATION_VECTOR -> {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+        rotationMatrix
       }
+      Sensor.TYPE_MAGNETIC_FIELD -> {
+        val gravity = accelerometerReading ?: return null
+        val geomagnetic = magneticReading ?: return null
+        // False when the two vectors define no direction, for example in free fall.
+        val isValid = SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+        if (isValid) rotationMatrix else null
+      }
+      else -> null
+    }
+  }
+
+  private fun smoothReading(previous: FloatArray?, values: FloatArray): FloatArray {
+    // The first reading is copied because the system may reuse the event's array.
+    if (previous == null) return values.copyOf()
+    return FloatArray(previous.size) { i ->
+      previous[i] + SENSOR_SMOOTHING_FACTOR * (values[i] - previous[i])
     }
   }
 
@@ -445,6 +479,9 @@
     sensorManager.unregisterListener(this, rotationSensor)
     sensorManager.unregisterListener(this, magnetometer)
     sensorManager.unregisterListener(this, accelerometer)
+    // The device may be turned before the sensors start again, so old readings are not blended in.
+    accelerometerReading = null
+    magneticReading = null
   }
 
   /**
